Replacing the chip in the player socket takes two steps today. A player holding a new player chip has to remove the socketed one first and then insert the new one. That costs two round trips to the server, and the old chip is scattered into the inventory or dropped on the way. Please add a single request that exchanges the socketed chip for a player chip from the cursor, the held item or the inventory, in the same order of preference INSERT already uses. The old chip should take the new one's place on the cursor where that is possible. On an empty socket the request should act exactly like INSERT. Existing requests must keep behaving as they do.

The handler accepts four actions. INSERT and INSERT_ANY only do anything when the socket is empty, REMOVE only when it is occupied, and REQUEST just reaches the resync at the end. Nothing can take a chip out and put another in within one request. As far as I know of the program, the client chooses between INSERT and REMOVE from its cached socket state. So a player who already has a chip socketed and picks up a different one can only send REMOVE, wait for the resync, and then send INSERT.

That two-step route has practical costs beyond the extra round trip. On REMOVE the socket is cleared and the chip is handed to the inventory, or dropped at the player's feet when the inventory is full. Take a socket holding chip A and a cursor holding a single chip B. Today INSERT does nothing, because the socket is not empty. REMOVE moves A into the inventory or drops it, and only a second INSERT puts B in. With a full inventory, A ends up on the ground just because the player wanted to switch chips.

I want a fifth action, SWAP, with the value 4. The action travels as a single byte and decode already reads any byte into the int field, so the value fits without touching the wire format. Existing clients never send it, so every current caller behaves exactly as before. A client binding that sends it probably follows separately.

I considered making INSERT swap when the socket is occupied instead of adding an action. I reject that because it silently changes what an existing request does. A client whose cached state is stale would send INSERT expecting a no-op on an occupied socket and would suddenly trade its chip away. A separate action keeps the meaning of INSERT intact.

When the socket is empty, SWAP has nothing to exchange, and the most useful behaviour is to fall back to INSERT exactly. I widen the INSERT condition to accept SWAP on an empty socket. The cursor, then held item, then inventory preference and all its details apply unchanged, and that logic does not have to be written twice.

On an occupied socket I follow the same preference order in a new private method. If the cursor holds a player chip, a one-item copy goes into the socket and the cursor stack shrinks by one. If that leaves the cursor empty, the old chip takes its place on the cursor. That case is the natural exchange and keeps the old chip out of the inventory entirely. If the cursor still holds chips after shrinking, the shrunk stack is put back as the cursor stack, as INSERT does, and the old chip is returned to the inventory or dropped. With a cursor of three B chips and A socketed, the result is B in the socket, two B on the cursor, and A in the inventory.

If the cursor holds no chip, the held item in the requested hand is tried next. There I shrink the held stack and return the old chip to the inventory rather than writing it into the hand slot. The file only ever adds to the inventory or drops, and I want to stay with the calls it already uses. Routing through the inventory is also safe when the hand stack had more than one chip.

The last fallback is the inventory scan. insertFromInventory currently returns nothing, so a caller cannot tell whether it found a chip. I change it to return a boolean, true when it socketed something and false after the loop. The method is private, so nobody outside the file depends on its signature. The two existing calls simply ignore the result, so INSERT and INSERT_ANY behave as before. SWAP returns the old chip only when the scan succeeded. If no player chip is found anywhere, the socket keeps its chip and nothing is lost.

Returning the old chip relies on the socketed reference captured before any change. setPlayerChip replaces what the socket holds, but the stack object read at the start is still the old chip. REMOVE already relies on this when it clears the socket before handing socketed to the inventory. I pull the "add to inventory, else drop" pair out of REMOVE into a small helper and use it from REMOVE and from the swap paths. REMOVE keeps the same order and the same calls, so its behaviour does not change, and its comment stays accurate.

The class comment says REQUEST has no branch of its own. That stays true, and I add two sentences describing SWAP: the preference order and the empty-socket fallback. The resync at the end already runs for every action, so the client gets the new socket contents and the updated menus after a swap without further work.

There are edge cases to keep in mind. A chip count of one in every copy means adding to the inventory either succeeds fully or fails, so the drop path is never partial. When the inventory scan takes the last chip from a slot, that slot may be where the old chip lands, which is fine. Swapping a chip for an identical one is harmless and not worth special-casing. A null sender still returns early before anything runs.

A test should pin down four cases. A cursor with one chip B and A socketed ends with B socketed and A on the cursor. A cursor with three B ends with two B on the cursor and A in the inventory. A held chip with an empty cursor ends with the held stack one smaller and A in the inventory, or dropped when the inventory is full. No chip anywhere leaves A socketed. SWAP on an empty socket must give the same result as INSERT, and INSERT on an occupied socket must remain a no-op apart from the resync.

@@ -14,6 +14,9 @@
 /**
  * REQUEST has no branch of its own. It only reaches the resync at the end, which sends back the
  * current socket contents.
+ * <p>
+ * SWAP exchanges the socketed chip for one taken from the cursor, the held item or the inventory,
+ * in that order. On an empty socket it behaves exactly like INSERT.
  */
 public record PlayerChipSlotPacket(int action, InteractionHand hand)
 {
@@ -21,6 +24,7 @@
     public static final int INSERT = 1;
     public static final int REMOVE = 2;
     public static final int INSERT_ANY = 3;
+    public static final int SWAP = 4;
 
     public static void encode(final PlayerChipSlotPacket packet, final FriendlyByteBuf buffer)
     {
@@ -43,7 +47,7 @@
                 return;
             final ItemStack socketed = CloneChipData.playerChip(player);
             // Prefer the cursor stack, then the held item, then the first matching inventory slot
-            if(packet.action == INSERT && socketed.m_41619_())
+            if((packet.action == INSERT || packet.action == SWAP) && socketed.m_41619_())
             {
                 final ItemStack carried = player.f_36096_.m_142621_();
                 if(CloneChipData.isRole(carried, "player"))
@@ -69,13 +73,14 @@
             }
             else if(packet.action == INSERT_ANY && socketed.m_41619_())
                 insertFromInventory(player);
+            else if(packet.action == SWAP && !socketed.m_41619_())
+                swapChip(player, packet.hand, socketed);
             else if(packet.action == REMOVE && !socketed.m_41619_())
             {
                 // The socket is cleared before the chip is returned. If the inventory is full, the
                 // chip is dropped.
                 CloneChipData.setPlayerChip(player, ItemStack.f_41583_);
-                if(!player.m_150109_().m_36054_(socketed))
-                    player.m_36176_(socketed,false);
+                returnChip(player, socketed);
             }
             // Both menus are resynced and the socket state is sent even when nothing changed.
             player.f_36096_.m_38946_();
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Scans slots in index order and takes a single chip from the first match only.
+     * Scans slots in index order and takes a single chip from the first match only. Returns whether a
+     * chip was socketed.
      */
-    private static void insertFromInventory(final ServerPlayer player)
+    private static boolean insertFromInventory(final ServerPlayer player)
     {
         for(int i = 0; i < player.m_150109_().m_6643_(); i++)
         {
@@ -97,8 +103,51 @@
             {
                 CloneChipData.setPlayerChip(player, candidate.m_255036_(1));
                 candidate.m_41774_(1);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Replaces the socketed chip with one from the cursor, the held item or the inventory, in that
+     * order. The old chip goes onto the cursor when the cursor stack was used up, otherwise into the
+     * inventory, or is dropped if the inventory is full. Nothing changes if no chip is found.
+     */
+    private static void swapChip(final ServerPlayer player, final InteractionHand hand, final ItemStack socketed)
+    {
+        final ItemStack carried = player.f_36096_.m_142621_();
+        if(CloneChipData.isRole(carried, "player"))
+        {
+            CloneChipData.setPlayerChip(player, carried.m_255036_(1));
+            carried.m_41774_(1);
+            if(carried.m_41619_())
+                player.f_36096_.m_142503_(socketed);
+            else
+            {
+                player.f_36096_.m_142503_(carried);
+                returnChip(player, socketed);
+            }
+            return;
+        }
+        final ItemStack held = player.m_21120_(hand);
+        if(CloneChipData.isRole(held, "player"))
+        {
+            CloneChipData.setPlayerChip(player, held.m_255036_(1));
+            held.m_41774_(1);
+            returnChip(player, socketed);
+            return;
+        }
+        if(insertFromInventory(player))
+            returnChip(player, socketed);
+    }
+
+    /**
+     * Puts a chip taken out of the socket into the inventory, or drops it if the inventory is full.
+     */
+    private static void returnChip(final ServerPlayer player, final ItemStack chip)
+    {
+        if(!player.m_150109_().m_36054_(chip))
+            player.m_36176_(chip,false);
     }
 }
